The server task tests mostly check the happy path of one call and stop there. Several things the app relies on are never checked. A failed password login should leave the user logged out. A code login should open a session that order requests can use. A password change should stop the old password working, and a change with a wrong code should store nothing. A coupon should lower the price of every car in the results, not only the first. A new order should show its price and an open state before it is cancelled. The suite should pin these down so the app's session and pricing handling cannot drift unnoticed.

Right now most tests make one request and check one result. `login()` returns the data of a `LoginTask` run, and that data is null when the login fails. `smsCode()` runs `LoginKeyTask` and reads the issued code back from the server. `search()` builds a `BookCarReqInfo` with fixed pickup and return times. The order tests run `OrderViewTask` inline each time, with a fresh `Outcome`. This covers each task on its own. It does not cover what happens across the calls, and that is where the app's session and pricing behaviour lives.

Several gaps follow from that. `orderViewWithoutLoginAsksForLogin` proves that no login means no session. `orderViewTaskAnswersTheOrder` proves that a password login opens one. Nothing shows that a failed password login leaves no session. Nothing shows that the code login through `FastLoginTask` opens a session at all. `fastLoginTakesTheIssuedCode` only reads back the user's phone. `userModifyTaskChangesThePassword` proves the new password works but not that the old one stops working. A change that added a second password instead of replacing the first would pass. No test sends `UserModifyTask` a wrong code. For pricing, `carSearchWithCouponTakesOffTheBonus` looks only at `get(0)` and never checks `getTotalold` under a coupon. `orderIsCreatedAndCancelled` checks the order only after the cancel. It never confirms that a fresh order is readable with its own total and is not already cancelled.

I want to add tests for those cases. I also want to reshape the helpers so the new tests read as plainly as the old ones. The order view is run inline four times with the same three lines, so it becomes a `viewOrder(orderId)` helper that returns the whole `Outcome`. Tests that expect a login request can then read `needLogin`, and tests that expect data can read `data`. The code login gets a matching `fastLogin(code)` helper. The trick that picks a code differing from the issued one moves from `wrongCodeFails` into a `wrongCode()` helper, because the new wrong-code password change needs it too. Its comment moves with it.

The order creation call through `SimpleApi` moves into `createOrder(couponCode)`. Its only claim is that it uses the same stores, times and coupon as `search()`. To make that claim true by construction, the pickup and return times become the constants `PICKUP` and `RETURN`. Both `search()` and `createOrder` parse or pass them. Before, the two strings were written out twice, once in `search()` and once in the create call. Nothing forced them to agree, and the comment promising that "the total matches the 540" was only as good as the copying. The seeded order number `CAR2611200001` becomes `SEEDED_ORDER` because four tests now read it.

I considered making `search()` take arbitrary times so other rental lengths could be priced. I decided against it. The only day rule the file states is that two days and six hours count as three, and I would have to guess the server's rule for any other window. The checks I add rest only on numbers the file already gives: 150 × 3 rent, 40 × 3 insurance and 20 service for 590, and a 50 bonus for 540. Every other pricing check is a relation between two results, not a new absolute figure.

The broader coupon test runs `search(null)` and `search("CARAPP50")` and walks both lists together. Both cover the same window, so I expect the same cars in the same order, and I assert the sizes are equal. I also assert the plain list is not empty, so the loop can never pass vacuously. For each pair the test checks four things. Every car is priced at three days, on both sides. The plain car's total equals its old total. The discounted car's old total equals the plain car's total. The discounted total is the old total minus the activity bonus, with the coupon code echoed. Take the first car as an example. The old test checks 590 plain and 540 discounted. The new one also checks that the discounted car's `getTotalold` is 590, and that the old total minus the bonus gives the total for every later car too, not just the first. The same 590 for `getTotalold` is added to the single-car coupon test, which matches its existing comment about the undiscounted total.

Order matters in the session tests, and the helpers keep it visible. In the failed-login test, `login("bad")` returns null, and `viewOrder(SEEDED_ORDER)` must then report `needLogin` with no data. In the code-login test, `fastLogin(smsCode())` must return the phone as the user, and the same `viewOrder` must then return the seeded order with total "420". That is the value `orderViewTaskAnswersTheOrder` already expects after a password login, so both login paths end in the same view.

The password change test gains one line. After `login("654321")` succeeds, `login("123456")` must return null. The wrong-code change sends `UserModifyTask` a code from `wrongCode()` and expects a non-null error. I deliberately do not assert the error text. `FastLoginTask` answers "验证码错误" for a bad code, but I have no evidence that the modify request uses the same text. A stricter check would invent server behaviour. What matters is the effect: `login("654321")` stays null, and `login("123456")` still returns "张伟".

In the cancel test, the order is read through `viewOrder` right after creation and before the cancel. Its `getTotal` must equal `created.getTotal()`, which is "540", and its state must not be "已取消". The test then cancels through `ResultConverter` as before and reads the state back as "已取消". The comment about going through `ResultConverter` stays. The comment about calling `SimpleApi` directly moves to `createOrder`, where that now happens.

A companion test creates an order with no coupon, passing null as `search(null)` does. It expects "590" both from `carordercreate` and from reading the order back. This ties the order path to the plain search the way the 540 case already ties it to the coupon search. I keep the other arguments exactly as the current call has them, including "1" for the car and "0". Only the coupon and the times now come from shared places.

`bindOrderTaskBindsAPhoneBooking` switches to `viewOrder` for its lookup. Its comment explaining why the numeric id is looked up first stays, and its assertions are unchanged. No existing assertion is dropped or loosened anywhere. The tests that move to helpers assert the same values as before: `needLogin` and "请先登录", "北京首都机场店" and "420", "已取消". `wrongCodeFails` still expects "验证码错误".

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports. Everything else the new code calls is already used in the file: the task classes, `SimpleApi.get(...).carordercreate`, `ResultConverter.convert`, `Md5Util.md5`, `server.smsCode`, and the model getters.

Each test starts its own server in `setUp`, so the created orders, the changed passwords and the issued codes cannot leak between tests. Each new test relies only on what it does itself after a fresh seed. Because `wrongCode()` issues a real code before choosing the other value, a wrong code can never collide with the one the server holds. That keeps the wrong-code password change meaningful and not occasionally a real change.

@@ -9,6 +9,8 @@
 package com.caldania.carrental.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
      * The phone number of the seeded user that every login and code request uses.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The booking the seed holds for the user, read back by the session tests.
+     */
+    private static final String SEEDED_ORDER = "CAR2611200001";
+    /**
+     * Pickup and return times shared by the search and the order creation, 2 days and 6 hours
+     * apart.
+     */
+    private static final String PICKUP = "2027-03-01 09:00";
+    private static final String RETURN = "2027-03-03 15:00";
     private CarRentalServer server;
     private Activity activity;
 
@@ -108,6 +120,29 @@
         return server.smsCode(PHONE);
     }
 
+    private String wrongCode() {
+        // Picks whichever of two codes differs from the issued one, so the wrong code can never
+        // match.
+        return "000000".equals(smsCode()) ? "111111" : "000000";
+    }
+
+    private Outcome<LoginResp> fastLogin(String code) {
+        Outcome<LoginResp> outcome = new Outcome<>();
+        return run(new FastLoginTask(activity, false, PHONE, code, outcome), outcome);
+    }
+
+    private Outcome<List<Order>> viewOrder(String orderId) {
+        Outcome<List<Order>> outcome = new Outcome<>();
+        return run(new OrderViewTask(activity, orderId, outcome), outcome);
+    }
+
+    private CarOrderCreateResp createOrder(String couponCode) {
+        // Calls SimpleApi directly and synchronously, with the same stores and times as search(),
+        // so the total matches what a search with the same coupon found.
+        return SimpleApi.get(activity).carordercreate("1", "101", "102", "北京",
+                PICKUP, RETURN, "张伟", PHONE, "0", couponCode);
+    }
+
     private List<Car> search(String couponCode) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         BookCarReqInfo request = new BookCarReqInfo();
@@ -115,8 +150,8 @@
         request.setGetplaceid("101");
         request.setReturnplaceid("102");
         // Pickup and return are 2 days and 6 hours apart, which the search prices as 3 days.
-        request.setGetCarTime(format.parse("2027-03-01 09:00"));
-        request.setReturnCarTime(format.parse("2027-03-03 15:00"));
+        request.setGetCarTime(format.parse(PICKUP));
+        request.setReturnCarTime(format.parse(RETURN));
         request.setCouponcode(couponCode);
         Outcome<List<Car>> outcome = new Outcome<>();
         return run(new CarSearchTask(activity, request, outcome), outcome).data;
@@ -139,19 +174,20 @@
 
     @Test
     public void fastLoginTakesTheIssuedCode() {
-        Outcome<LoginResp> outcome = new Outcome<>();
-        run(new FastLoginTask(activity, false, PHONE, smsCode(), outcome), outcome);
-        assertEquals(PHONE, outcome.data.getData().getUser());
+        assertEquals(PHONE, fastLogin(smsCode()).data.getData().getUser());
+    }
+
+    @Test
+    public void fastLoginOpensASession() {
+        assertEquals(PHONE, fastLogin(smsCode()).data.getData().getUser());
+        // The code login opens the same session as the password login, so the seeded order is
+        // readable.
+        assertEquals("420", viewOrder(SEEDED_ORDER).data.get(0).getTotal());
     }
 
     @Test
     public void wrongCodeFails() {
-        // Picks whichever of two codes differs from the issued one, so the wrong code can never
-        // match.
-        String wrong = "000000".equals(smsCode()) ? "111111" : "000000";
-        Outcome<LoginResp> outcome = new Outcome<>();
-        run(new FastLoginTask(activity, false, PHONE, wrong, outcome), outcome);
-        assertEquals("验证码错误", outcome.error);
+        assertEquals("验证码错误", fastLogin(wrongCode()).error);
     }
 
     @Test
@@ -161,6 +197,18 @@
         assertNull(outcome.error);
         // Logging in with the new password proves the change was stored.
         assertEquals("张伟", login("654321").getData().getName());
+        // The old password is replaced, not kept beside the new one.
+        assertNull(login("123456"));
+    }
+
+    @Test
+    public void userModifyWithWrongCodeKeepsThePassword() {
+        Outcome<ApiResp> outcome = new Outcome<>();
+        run(new UserModifyTask(activity, PHONE, wrongCode(), "张伟", Md5Util.md5("654321"), null, outcome), outcome);
+        assertNotNull(outcome.error);
+        // The rejected change stores nothing, so only the old password still logs in.
+        assertNull(login("654321"));
+        assertEquals("张伟", login("123456").getData().getName());
     }
 
     @Test
@@ -211,14 +259,35 @@
         Car car = search("CARAPP50").get(0);
         assertEquals(50f, car.getActivitybonus(), 0.001f);
         // The coupon bonus is taken from the undiscounted total: 590 - 50 = 540.
+        assertEquals(590f, car.getTotalold(), 0.001f);
         assertEquals(540f, car.getTotal(), 0.001f);
         assertEquals("CARAPP50", car.getCouponcode());
     }
 
     @Test
+    public void couponTakesTheBonusOffEveryCar() throws Exception {
+        List<Car> plain = search(null);
+        List<Car> discounted = search("CARAPP50");
+        assertFalse(plain.isEmpty());
+        // Both searches cover the same window, so they answer the same cars in the same order.
+        assertEquals(plain.size(), discounted.size());
+        for (int i = 0; i < plain.size(); i++) {
+            Car before = plain.get(i);
+            Car after = discounted.get(i);
+            assertEquals(3, before.getDays());
+            assertEquals(before.getDays(), after.getDays());
+            // Without a coupon nothing is taken off, and with it the bonus comes off that same
+            // total.
+            assertEquals(before.getTotalold(), before.getTotal(), 0.001f);
+            assertEquals(before.getTotal(), after.getTotalold(), 0.001f);
+            assertEquals(after.getTotalold() - after.getActivitybonus(), after.getTotal(), 0.001f);
+            assertEquals("CARAPP50", after.getCouponcode());
+        }
+    }
+
+    @Test
     public void orderViewWithoutLoginAsksForLogin() {
-        Outcome<List<Order>> outcome = new Outcome<>();
-        run(new OrderViewTask(activity, "CAR2611200001", outcome), outcome);
+        Outcome<List<Order>> outcome = viewOrder(SEEDED_ORDER);
         assertTrue(outcome.needLogin);
         // The error text is the same login prompt that ResultConverterTest expects for a "no
         // authority" answer.
@@ -226,12 +295,20 @@
     }
 
     @Test
+    public void failedLoginOpensNoSession() {
+        assertNull(login("bad"));
+        // A rejected password leaves the app as logged out as no login at all.
+        Outcome<List<Order>> outcome = viewOrder(SEEDED_ORDER);
+        assertTrue(outcome.needLogin);
+        assertNull(outcome.data);
+    }
+
+    @Test
     public void orderViewTaskAnswersTheOrder() {
         // Logging in first opens the session that the order request needs, which the test above
         // shows.
         login("123456");
-        Outcome<List<Order>> outcome = new Outcome<>();
-        Order order = run(new OrderViewTask(activity, "CAR2611200001", outcome), outcome).data.get(0);
+        Order order = viewOrder(SEEDED_ORDER).data.get(0);
         assertEquals("北京首都机场店", order.getGetplace());
         assertEquals("420", order.getTotal());
     }
@@ -239,10 +316,9 @@
     @Test
     public void bindOrderTaskBindsAPhoneBooking() {
         login("123456");
-        Outcome<List<Order>> found = new Outcome<>();
         // BindOrderTask takes the order's numeric id, so the phone booking is first looked up by
         // its number.
-        int id = run(new OrderViewTask(activity, "CAR2611250002", found), found).data.get(0).getId();
+        int id = viewOrder("CAR2611250002").data.get(0).getId();
         Outcome<Bind> outcome = new Outcome<>();
         run(new BindOrderTask(activity, id, 1, outcome), outcome);
         assertNull(outcome.error);
@@ -256,17 +332,27 @@
     @Test
     public void orderIsCreatedAndCancelled() {
         login("123456");
-        // Calls SimpleApi directly and synchronously, with the same stores, times and coupon as
-        // search(), so the total matches the 540 found there.
-        CarOrderCreateResp created = SimpleApi.get(activity).carordercreate("1", "101", "102", "北京",
-                "2027-03-01 09:00", "2027-03-03 15:00", "张伟", PHONE, "0", "CARAPP50");
+        // The coupon is the one the coupon search uses, so the total matches the 540 found there.
+        CarOrderCreateResp created = createOrder("CARAPP50");
         assertTrue(created.getOrderid().startsWith("CAR"));
         assertEquals("540", created.getTotal());
+        // Before the cancel the new order is readable with the same total and is still open.
+        Order open = viewOrder(created.getOrderid()).data.get(0);
+        assertEquals(created.getTotal(), open.getTotal());
+        assertFalse("已取消".equals(open.getState()));
         // The cancel answer goes through ResultConverter as the app would handle it, and its state
         // is then read back with OrderViewTask.
         ApiResult cancelled = ResultConverter.convert(SimpleApi.get(activity).carordercancel(created.getOrderid()));
         assertTrue(cancelled.isSuccess());
-        Outcome<List<Order>> outcome = new Outcome<>();
-        assertEquals("已取消", run(new OrderViewTask(activity, created.getOrderid(), outcome), outcome).data.get(0).getState());
+        assertEquals("已取消", viewOrder(created.getOrderid()).data.get(0).getState());
+    }
+
+    @Test
+    public void orderWithoutCouponCostsThePlainSearchTotal() {
+        login("123456");
+        CarOrderCreateResp created = createOrder(null);
+        // No coupon means no bonus, so the order costs the 590 of the plain search.
+        assertEquals("590", created.getTotal());
+        assertEquals("590", viewOrder(created.getOrderid()).data.get(0).getTotal());
     }
 }
